Switching the collage to a grid style with fewer cells destroys the extra cells and their photos. Switching back gives empty cells, so the user has to pick those pictures again. The selected cell can also be one of the destroyed cells, and the next single-photo load then goes to a cell that is gone. Separately, the automatic load fails when the picture list is shorter than the number of cells.

What is wanted:
- Photos stay with their cell position across style switches, so cells created again are refilled automatically.
- The selection always points at a live cell.
- A short picture list loads what it can.

Today `autoLoadPhoto` loops over `listRectanglePhoto` and reads `pathList.get(i)` for each cell. Only the last cell gets the close callback that sets `isSpriteForTools` back to true. Two things follow from that.

First, a list shorter than the cell count throws. With four cells and three paths, cells 0 to 2 start loading, then `get(3)` throws `IndexOutOfBoundsException`. `isSpriteForTools` has already been set to false, and no cell carries the callback, so the flag stays false.

Second, paths beyond the cell count are silently dropped. Nothing keeps them.

The two-argument `autoResize` is where the bigger gap shows. When the new style has fewer frames, it pops cells from the end, calls `onDestroy` and removes them from the scene. Whatever photo those cells held is gone. When the user switches back to a style with more frames, the missing cells are created at zero size with only the add button. From the user's side, picking a two-cell layout and then returning to the four-cell one throws away two photos.

That same deletion loop never looks at `rectanglePhotoSelected`. Cells set themselves as selected when touched. If the user last touched cell 3 and then picks a two-frame style, the field still points at the destroyed cell. The next `loadPhotoFromURI` reloads an object no longer in the scene. The activity also reads `getRectanglePhotoSelected().getHeight()` for its own sizing, so it can read a stale cell there too.

The root cause is that the manager only knows cells, not photos. A photo lives inside a cell object and dies with it. So I want the manager to remember, per position, the Uri it last put into that position. That means a new `ArrayList<Uri>` alongside `listRectanglePhoto`, indexed by position, with null for positions that never received a photo.

Entries survive when cells are destroyed. That is the whole point: the memory must outlive the cell. Two small private helpers handle the list. One stores a Uri at an index, padding with nulls as needed and ignoring negative indexes. The other returns the Uri at an index, or null when the index is out of range.

I considered keeping the removed cells alive but detached instead of destroying them. The code suggests that route, since cells are plain entities. But it would keep textures and photo sprites alive for layouts the user may never return to, and it changes the lifetime contract of `onDestroy` and `removeEntity`. Re-loading from a Uri costs a decode, but it reuses the exact path `autoLoadPhoto` already takes. Storing plain file strings would also not work, because the single-photo path hands over a Uri, not a file path.

`autoLoadPhoto` changes as follows:
- It clears the remembered list, since a fresh automatic load replaces whatever came before.
- It remembers every path, including the ones beyond the current cell count.
- It loads only the first `min(pathList.size(), listRectanglePhoto.size())` cells.
- The close callback moves to the last cell actually loaded, so the flag is always restored.
- If there are no cells at all, it returns before touching `isSpriteForTools`. Otherwise the flag would stay false forever with no callback to reset it.

With three paths and four cells, cells 0 to 2 load and cell 2 carries the callback. With five paths and four cells, cells 0 to 3 load, and the fifth Uri waits for a five-cell style.

Both `loadPhotoFromURI` overloads record the Uri at the index of the selected cell after calling `reLoad`. A photo the user replaced or cropped is what comes back later, not the one from the initial list.

In the one-argument version the remembering happens after `reLoad`. A null selection still fails exactly where it did before, and `rememberPhotoUri` would ignore the -1 from `indexOf` anyway. The two-argument version records only inside its existing null check.

In the two-argument `autoResize`, I capture the cell count before adjusting it as `firstNewIndex`. Every cell at or beyond that index was just created. In the final loop, after a cell is positioned, sized and refitted, I reload its remembered Uri if one exists. Loading happens after the cell has its real frame size, not at zero size, because the photo is probably fitted to the parent's size when it arrives.

When cells are deleted, `firstNewIndex` is larger than the new size, so nothing is restored. That is correct, because surviving cells still hold their photos.

The three-argument `autoResize` never changes the count, so it needs nothing. `resizeAllRectanglePhoto` is also out of scope.

Restoring is an automatic load like `autoLoadPhoto`. So I first scan the new positions for the last one that has a remembered Uri. If there is one, I clear `isSpriteForTools` and give only that cell a close callback that sets the flag back to true.

I deliberately do not call `setFirstShow(true)` on the bottom toolbar there. That call belongs to the first presentation of the editor after the initial pictures arrive, not to a later style change. `RectanglePhoto` consults `isSpriteForTools()`, probably to avoid popping the tools while several cells load at once. Mirroring the initial load keeps that behaviour consistent. The last flag passed to `reLoad` is false, as `autoLoadPhoto` passes, not true as the user-driven single load does.

For the selection:
- Inside the deletion loop, when the popped cell is `rectanglePhotoSelected`, I null the field before destroying the cell.
- After the count adjustment, a null selection falls back to cell 0 when any cell exists. This matches the default `addRectanglePhoto` chooses.
- The fallback also covers the case where the list was empty and cells were just added.
- A selection that survives the switch is left alone.

Example one: four cells loaded from four paths, then a two-frame style, then the four-frame style again.
- Today, the first switch destroys cells 3 and 2. If cell 3 was selected, the field keeps pointing at it. The switch back creates two empty cells.
- With the new behaviour, the first switch moves the selection to cell 0. The switch back creates cells 2 and 3, sizes them to their frames, reloads the Uris for positions 2 and 3, and clears and then restores `isSpriteForTools` through cell 3's callback.

Example two: the user crops cell 1's photo through the two-argument load. Cell 1 survives the switch to two frames, so it keeps its cropped photo directly. If a later style drops and re-creates it, the cropped Uri is what returns, because the load recorded it at index 1.

Edge cases:
- A position with a null entry stays empty after re-creation, exactly as today.
- Remembered positions beyond any layout's frame count are harmless, because they are only read for indexes that exist.
- If the user's source file disappears between switches, the cell gets the same failure a fresh load of that file would, since the same `reLoad` call is used.

The doc comments on the class, on `autoLoadPhoto`, on the two-argument `autoResize`, on `loadPhotoFromURI` and on the post-adjustment loop all need updating to describe the remembered photos and the selection fallback.

Tests should pin down four things:
- Fewer paths than cells loads only those cells, does not throw, and leaves `isSpriteForTools` true after the last close.
- Extra paths are used when a later style adds cells.
- A shrink followed by a grow restores the photos of the re-created positions and leaves the surviving cells untouched.
- The selection never references a removed cell after a shrink.

@@ -5,7 +5,9 @@
  * because each cell gets the add-button texture region loaded there. Later calls reposition cells
  * from new frame lists, grow or shrink the list to match a new grid style, load picture files into
  * the cells in order, and route single-photo loads to the selected cell. isSpriteForTools is
- * cleared while an automatic load runs and set again by the last cell's close callback.
+ * cleared while an automatic load runs and set again by the last cell's close callback. The
+ * photo last loaded into each cell position is remembered, so a cell removed by a grid style
+ * switch gets its photo back when a later style creates that position again.
  */
 package com.welsatra.picture.grid.collage.frame.ui.components;
 
@@ -38,6 +40,13 @@
     private RectanglePhoto rectanglePhotoSelected = null;
 
     private ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList<>();
+
+    /**
+     * Photo last loaded into each cell position, kept even after a grid style switch removes the
+     * cell, so the position gets the same photo back when a later style creates it again. Entries
+     * are null for positions that never received a photo.
+     */
+    private ArrayList<Uri> listPhotoUri = new ArrayList<>();
 
     /**
      * Zero-sized, fully transparent parent of all cells. It is sized to the main rectangle when
@@ -112,22 +121,34 @@
 
 
     /**
-     * Loads pathList entry i into cell i, with one path expected per cell; a null or empty list
-     * does nothing. Only the last cell gets a close callback, which sets isSpriteForTools back to
-     * true and marks the bottom toolbar for first show.
+     * Loads pathList entry i into cell i; a null or empty list does nothing. Every path replaces
+     * the remembered photos, including paths beyond the current cell count, so a later style with
+     * more cells fills its extra cells. With fewer paths than cells only the first cells load.
+     * Only the last loaded cell gets a close callback, which sets isSpriteForTools back to true and
+     * marks the bottom toolbar for first show.
      */
     public void autoLoadPhoto(ArrayList<String> pathList) {
         if (pathList != null && pathList.size() > 0) {
+            listPhotoUri.clear();
+            for (int i = 0; i < pathList.size(); i++) {
+                rememberPhotoUri(i, Uri.fromFile(new File(pathList.get(i))));
+            }
+
+            int totalLoad = Math.min(pathList.size(), listRectanglePhoto.size());
+            if (totalLoad == 0) {
+                return;
+            }
+
             isSpriteForTools = false;
-            for (int i = 0; i < listRectanglePhoto.size(); i++) {
+            for (int i = 0; i < totalLoad; i++) {
 
 
                 RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
 
-                String path = pathList.get(i);
-
-                if (i == (listRectanglePhoto.size() - 1)) {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
+                Uri uri = getRememberedPhotoUri(i);
+
+                if (i == (totalLoad - 1)) {
+                    mRectanglePhoto.reLoad(uri, new IClose() {
                         @Override
                         public void onClose() {
                             isSpriteForTools = true;
@@ -137,7 +158,7 @@
                     }, false);
 
                 } else {
-                    mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
+                    mRectanglePhoto.reLoad(uri, null, false);
 
                 }
 
@@ -174,7 +195,9 @@
      * Switches to another grid style by first making the cell count equal the frame count. Missing
      * cells are created at zero size and appended; extra cells are removed from the end. For
      * example, 4 cells and a 2-frame style remove index 3 and then index 2, destroying each one
-     * and taking it out of the scene, while cells 0 and 1 keep their objects.
+     * and taking it out of the scene, while cells 0 and 1 keep their objects. A removed selected
+     * cell moves the selection to cell 0. Newly created cells get back the photo remembered for
+     * their position once they have their frame size.
      */
     public void autoResize(RectangleBaseClipping mRectangleMain, int indexGridStyle) {
 
@@ -184,6 +207,7 @@
 
         ArrayList<ItemFrame> mListItemFrames = DefinePhotoCollage.getDefine(mRectangleMain, indexGridStyle);
         int totalLayoutPhoto = mListItemFrames.size();
+        int firstNewIndex = listRectanglePhoto.size();
 
 
         if (totalLayoutPhoto > listRectanglePhoto.size()) {
@@ -201,6 +225,9 @@
                 int indexDelete = listRectanglePhoto.size() - 1;
                 RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(indexDelete);
                 listRectanglePhoto.remove(indexDelete);
+                if (mRectanglePhoto == rectanglePhotoSelected) {
+                    rectanglePhotoSelected = null;
+                }
                 mRectanglePhoto.onDestroy();
                 photoEditorActivity.removeEntity(mRectanglePhoto);
 
@@ -208,11 +235,26 @@
             Log.e("TAG", "Cần xóa totalPhotoDelete = " + totalPhotoDelete);
         }
 
+        if (rectanglePhotoSelected == null && listRectanglePhoto.size() > 0) {
+            rectanglePhotoSelected = listRectanglePhoto.get(0);
+        }
+
 
 
         // After the count adjustment the sizes always match, so every cell is moved to its frame
-        // and its photo refitted to the new size.
+        // and its photo refitted to the new size. Newly created cells then reload the photo
+        // remembered for their position, and the last of them restores isSpriteForTools.
         if (mListItemFrames.size() == listRectanglePhoto.size()) {
+            int lastRestoreIndex = -1;
+            for (int i = firstNewIndex; i < listRectanglePhoto.size(); i++) {
+                if (getRememberedPhotoUri(i) != null) {
+                    lastRestoreIndex = i;
+                }
+            }
+            if (lastRestoreIndex >= 0) {
+                isSpriteForTools = false;
+            }
+
             for (int i = 0; i < listRectanglePhoto.size(); i++) {
                 ItemFrame mItemFrame = mListItemFrames.get(i);
 
@@ -222,6 +264,20 @@
                 mRectanglePhoto.setWidth(mItemFrame.getpWidth());
                 mRectanglePhoto.setHeight(mItemFrame.getpHeight());
                 mRectanglePhoto.autoResizePhotoFollowParent();
+
+                Uri uri = getRememberedPhotoUri(i);
+                if (i >= firstNewIndex && uri != null) {
+                    if (i == lastRestoreIndex) {
+                        mRectanglePhoto.reLoad(uri, new IClose() {
+                            @Override
+                            public void onClose() {
+                                isSpriteForTools = true;
+                            }
+                        }, false);
+                    } else {
+                        mRectanglePhoto.reLoad(uri, null, false);
+                    }
+                }
             }
         }
 
@@ -264,16 +320,42 @@
     /**
      * Passes the URI to the selected cell through the one-argument reLoad. The two-argument
      * overload below skips the call when nothing is selected and passes true as reLoad's flag,
-     * where autoLoadPhoto passes false.
+     * where autoLoadPhoto passes false. Both remember the URI for the selected cell's position.
      */
     public void loadPhotoFromURI(Uri uri){
         rectanglePhotoSelected.reLoad(uri);
+        rememberPhotoUri(listRectanglePhoto.indexOf(rectanglePhotoSelected), uri);
     }
 
     public void loadPhotoFromURI(Uri uri, IClose iClose){
         if(rectanglePhotoSelected != null) {
             rectanglePhotoSelected.reLoad(uri, iClose, true);
-        }
+            rememberPhotoUri(listRectanglePhoto.indexOf(rectanglePhotoSelected), uri);
+        }
+    }
+
+    /**
+     * Stores the photo for a cell position, growing the remembered list with empty positions as
+     * needed. A negative index is ignored.
+     */
+    private void rememberPhotoUri(int index, Uri uri) {
+        if (index < 0) {
+            return;
+        }
+        while (listPhotoUri.size() <= index) {
+            listPhotoUri.add(null);
+        }
+        listPhotoUri.set(index, uri);
+    }
+
+    /**
+     * Returns the photo remembered for a cell position, or null when there is none.
+     */
+    private Uri getRememberedPhotoUri(int index) {
+        if (index < 0 || index >= listPhotoUri.size()) {
+            return null;
+        }
+        return listPhotoUri.get(index);
     }
 
     public RectanglePhoto getRectanglePhotoSelected() {
